When a child in the vertical seek bar panel layout exists under the expected id but is the wrong kind of view, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the layout's root is not a RelativeLayout. Missing views already produce a message naming the id. A mistyped view, for example a label turned into a button, should be just as easy to trace.

Wanted: a wrong-typed view still fails with a ClassCastException, but its message names the offending id, the type that was found and the type that was expected. A wrong root should be reported the same way. Everything else, including lookup order and the missing-view message, stays as it is.

The bind method looks up thirteen children in a fixed order. Each lookup calls ViewBindings.findChildViewById with the current id and casts the result straight to the field's type, such as AppCompatImageView, VerticalSeekBar or AppCompatTextView. A null result breaks out of the missingId block, and the code after the block turns the id into its resource name for a readable NullPointerException. The comment above the first lookup admits the gap: a view found under the id but of another type throws ClassCastException instead of the missing-view error. The root has the same gap. It is cast to RelativeLayout for rowId with no check.

That ClassCastException comes from the cast itself. Its message names two class names and nothing about which id or which field was involved. With thirteen lookups, several of them sharing a type, that is not enough to find the culprit. This matters most for the four text views and the five seek bars. If a label becomes, say, an AppCompatButton, the failure is not as obvious as a missing view.

I want to keep the exception type, because anything that catches ClassCastException today should keep working. I also want to keep the null path exactly as it is, so missing views still break out and reach the existing NullPointerException with its unchanged text. The cleanest way is a small private static helper, findChildOfType, which takes the root, the id and the expected Class. It calls findChildViewById and returns null when nothing is found. It returns the view through type.cast when type.isInstance accepts it. Otherwise it resolves the id with getResources().getResourceName, the same way the missing-view path does, and throws a ClassCastException naming the id, the found class and the expected class. Each lookup then becomes a call to this helper in place of the raw cast. The surrounding "if null, break missingId" lines stay as they are.

I considered a second labelled block, with a wrongTypeId break that reports at the bottom of the method like missingId does. That would need a second id-and-type pair carried out of the block, plus thirteen extra instanceof checks written inline. A helper keeps each lookup on one line, and it can be generic so the returned type matches the field without a cast at the call site. Throwing from inside the helper is fine, because nothing after the lookups needs to run when a type is wrong.

For the root, I replace the bare cast to RelativeLayout at the rowId step with an instanceof check. On failure it throws a ClassCastException naming the found class and RelativeLayout. The root usually carries no id I can rely on, so the message describes it as the root view and not by resource name. I keep the check at the same position in the lookup order, right after verticalPanelId. A layout that is missing an image and also has a wrong root therefore still reports the missing image first, as it does today. The later cast of rootView in the constructor call then cannot fail, because the check has already passed.

Order is preserved everywhere. Each helper call happens at the same point as the old cast, and id is still assigned just before it. The first failure in layout order, whether missing or mistyped, is the one reported. Subclasses still pass, because isInstance accepts any subtype, just as the cast did. A view whose class extends VerticalSeekBar binds exactly as before.

Here is an example. Suppose labelOneId is inflated as an AppCompatButton. That class does not extend AppCompatTextView, so today bind throws a ClassCastException whose message only mentions the two class names. With the new lines, the helper sees that isInstance is false. It resolves the id to something like <package>:id/labelOneId, probably with that entry name, and throws a ClassCastException reading "Required view with ID: <package>:id/labelOneId is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". A second example: if verticalSeekBarThreeId is absent, the helper returns null, the existing break fires, and the message is still "Missing required view with ID: " followed by the resource name, exactly as now.

Callers are unaffected. The adapter inflates the binding with a parent and false, then reads fields such as labelTwoId, verticalSeekBarOneId, toggleButtonId and rowId. None of their types or names change, and a well-formed layout binds to the same objects as before. The call into findChildViewById is unchanged in shape; only the assignment target becomes a plain View inside the helper. No new imports are needed, since View, Nullable and NonNull are already imported.

Some comments have to be mended. The class header says bind throws naming the first child it could not find. It should also mention a child of the wrong type. The comment on the first lookup currently describes the unnamed ClassCastException, and it has to describe the named one. The rowId comment says that step cannot break. That stays true, since it throws and does not break, but it should mention the new type check on the root.

A test should inflate a layout variant in which one label is a plain button. It should assert a ClassCastException whose message contains the label's resource name and both class names. A second case should use a wrong root type and assert the message names RelativeLayout. A third should drop a seek bar and confirm the NullPointerException text is unchanged. A fourth should bind the normal layout and confirm that rowId is still the same object as getRoot().

@@ -3,7 +3,7 @@
  * LinearLayout, five VerticalSeekBar views, a toggle button and four text views. inflate builds
  * the tree and passes it to bind, which looks up thirteen children by their ViewIds constants.
  * bind either returns a binding with all fourteen fields set or throws naming the first child it
- * could not find. The row field is the root itself.
+ * could not find or that has the wrong type. The row field is the root itself.
  */
 package app.ui.binding;
 
@@ -128,6 +128,24 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id and returns null when it is absent, so the caller can break and report
+   * it as missing. A child found under the id but not of the expected type is reported by name,
+   * together with the type that was found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static VerticalSeekBarPanelBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one breaks out and is reported by name.
@@ -137,58 +155,62 @@
     // ViewIds.verticalPanelId.
     missingId: {
       id = ViewIds.panelImageOneId;
-      // A view found under this id but of another type throws ClassCastException instead of the
-      // missing-view error.
-      AppCompatImageView panelImageOneId = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // A view found under this id but of another type throws ClassCastException naming the id,
+      // the type found and the type expected, instead of the missing-view error.
+      AppCompatImageView panelImageOneId = findChildOfType(rootView, id, AppCompatImageView.class);
       if (panelImageOneId == null) {
         break missingId;
       }
 
       id = ViewIds.panelImageTwoId;
-      AppCompatImageView panelImageTwoId = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView panelImageTwoId = findChildOfType(rootView, id, AppCompatImageView.class);
       if (panelImageTwoId == null) {
         break missingId;
       }
 
       id = ViewIds.verticalPanelId;
-      LinearLayout verticalPanelId = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout verticalPanelId = findChildOfType(rootView, id, LinearLayout.class);
       if (verticalPanelId == null) {
         break missingId;
       }
 
       // findChildViewById searches below the root and never the root itself, so the row that is
-      // the root is cast directly. This step cannot break and leaves id at
-      // ViewIds.verticalPanelId.
+      // the root is type-checked and cast directly. This step cannot break and leaves id at
+      // ViewIds.verticalPanelId; a root of another type throws ClassCastException naming both types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout rowId = (RelativeLayout) rootView;
 
       // Seek bars are checked one through five. A missing third bar, for example, ends the search
       // with id at ViewIds.verticalSeekBarThreeId, and later views are not checked.
       id = ViewIds.verticalSeekBarOneId;
-      VerticalSeekBar verticalSeekBarOneId = (VerticalSeekBar) ViewBindings.findChildViewById(rootView, id);
+      VerticalSeekBar verticalSeekBarOneId = findChildOfType(rootView, id, VerticalSeekBar.class);
       if (verticalSeekBarOneId == null) {
         break missingId;
       }
 
       id = ViewIds.verticalSeekBarTwoId;
-      VerticalSeekBar verticalSeekBarTwoId = (VerticalSeekBar) ViewBindings.findChildViewById(rootView, id);
+      VerticalSeekBar verticalSeekBarTwoId = findChildOfType(rootView, id, VerticalSeekBar.class);
       if (verticalSeekBarTwoId == null) {
         break missingId;
       }
 
       id = ViewIds.verticalSeekBarThreeId;
-      VerticalSeekBar verticalSeekBarThreeId = (VerticalSeekBar) ViewBindings.findChildViewById(rootView, id);
+      VerticalSeekBar verticalSeekBarThreeId = findChildOfType(rootView, id, VerticalSeekBar.class);
       if (verticalSeekBarThreeId == null) {
         break missingId;
       }
 
       id = ViewIds.verticalSeekBarFourId;
-      VerticalSeekBar verticalSeekBarFourId = (VerticalSeekBar) ViewBindings.findChildViewById(rootView, id);
+      VerticalSeekBar verticalSeekBarFourId = findChildOfType(rootView, id, VerticalSeekBar.class);
       if (verticalSeekBarFourId == null) {
         break missingId;
       }
 
       id = ViewIds.verticalSeekBarFiveId;
-      VerticalSeekBar verticalSeekBarFiveId = (VerticalSeekBar) ViewBindings.findChildViewById(rootView, id);
+      VerticalSeekBar verticalSeekBarFiveId = findChildOfType(rootView, id, VerticalSeekBar.class);
       if (verticalSeekBarFiveId == null) {
         break missingId;
       }
@@ -196,31 +218,31 @@
       // The toggle and the four labels come last, so they are reported only after every image, the
       // panel and all seek bars have been found.
       id = ViewIds.toggleButtonId;
-      AppCompatToggleButton toggleButtonId = (AppCompatToggleButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatToggleButton toggleButtonId = findChildOfType(rootView, id, AppCompatToggleButton.class);
       if (toggleButtonId == null) {
         break missingId;
       }
 
       id = ViewIds.labelOneId;
-      AppCompatTextView labelOneId = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelOneId = findChildOfType(rootView, id, AppCompatTextView.class);
       if (labelOneId == null) {
         break missingId;
       }
 
       id = ViewIds.labelTwoId;
-      AppCompatTextView labelTwoId = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelTwoId = findChildOfType(rootView, id, AppCompatTextView.class);
       if (labelTwoId == null) {
         break missingId;
       }
 
       id = ViewIds.verticalLabelThreeId;
-      AppCompatTextView verticalLabelThreeId = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView verticalLabelThreeId = findChildOfType(rootView, id, AppCompatTextView.class);
       if (verticalLabelThreeId == null) {
         break missingId;
       }
 
       id = ViewIds.verticalLabelFourId;
-      AppCompatTextView verticalLabelFourId = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView verticalLabelFourId = findChildOfType(rootView, id, AppCompatTextView.class);
       if (verticalLabelFourId == null) {
         break missingId;
       }
